The template sheet's start button always looks ready to tap. It looks the same when no template is chosen (template id 0) and when the recording has no speech language yet. The user only finds out that something is missing by tapping, and the toast that follows covers just one missing choice at a time. The button should look dimmed until both a template and a language are set. Its accessibility description should name the choice that is still missing. Tapping it while dimmed should still show the same toasts in the same order as today.

Today the dialog checks readiness only at the moment the start button is tapped. In onClick, the dialogStartConvertBt branch first tests recordInfo.templateId == 0 and shows R.string.please_selected_template. It then tests recordInfo.getSttL() == null and shows R.string.please_selected_language. Only when both tests pass does it call the listener and dismiss. Until that tap, nothing on screen says whether the sheet is complete. The button is drawn the same way whether the recording has a template and a language or neither.

The cause is that readiness is not a piece of state the dialog tracks. Several places change the two inputs it depends on, and none of them touch the button. The row click handler writes info.templateId = item.id. selectTemplate writes recordInfo.templateId from the chosen item. setTemplatesAndSelect writes recordInfo.templateId = currentSelected.id. The language picker's callback calls info.setSttL(l). Each of these can turn a not-ready sheet into a ready one, but the button does not react. I want one rule for "what is still missing" and one refresh routine, and I want every writer of templateId or the language to call that routine.

I will put the rule in a single private method, getMissingSelectionMessage. It returns R.string.please_selected_template when templateId is 0, otherwise R.string.please_selected_language when getSttL() is null, and otherwise 0. Returning the string resource, rather than a boolean, lets the same answer drive three things: the toast on tap, the button's description, and the public isReadyToConvert check. onClick then calls this method instead of repeating the two conditions. The order is the same as today, so when both are missing the template message still wins. The toast call passes the same R.string ids it passes now, and ToastUtils.show keeps the same argument types. The early return still keeps the dialog open, and the listener-then-dismiss path after it is unchanged.

For the visual state I considered disabling the button with setEnabled(false). That would stop taps from reaching onClick, so the toasts would no longer fire and the user would lose the only explanation the sheet gives today. Instead I leave the button enabled and lower its alpha to 0.5 while something is missing, then restore it to 1 when nothing is. The two values become private constants next to the other fields, so both states are named in one place. A dimmed button that still answers a tap with a reason matches how the sheet already behaves, and it changes no click path.

The description is the accessibility half of the feature. While something is missing, updateStartButtonState sets the button's content description to the text of the missing-choice string, so a screen reader announces the reason rather than only the button label. Once the sheet is ready, the original description has to come back. The layout may define one, so in the constructor I read getContentDescription() once, before the first refresh, and keep it in a private field. When ready, the button gets that value back. If the layout had none, it gets null, which makes the button fall back to its own text.

The constructor needs its own refresh at the end. A recording may arrive with a language already set and a non-zero template id, or with neither. The language label is set from info.getSttL() there, so the button should match from the first frame. I place the call after the role switch wiring and after capturing the description, so the first refresh never overwrites the description before it is saved.

For template changes I add the refresh right after info.templateId = item.id in the row click handler. It has to come before the bookkeeping that follows, because that bookkeeping has an early return when the old index no longer maps to an item. If the refresh came at the end, that path would skip it. I also update the comment above that line, since it now says the template takes effect before the highlight work, and that is where the button refresh also happens. selectTemplate gets a refresh at its end, after templateId is written and the list is redrawn. setTemplates calls selectTemplate(0), so it is covered whenever the first row exists. When getItem(0) is null, selectTemplate returns early, templateId is unchanged and the button state stays correct. setTemplatesAndSelect gets a refresh right after recordInfo.templateId = currentSelected.id. That matters because the activity feeds the sheet through this method and through selectTemplate.

The language callback needs more care. Its body is wrapped in try/catch that swallows everything. getRecordFile can throw before setSttL runs, and renameTo or the second getRecordFile can throw after it. In the second case the language has changed, but the label update is skipped. If the refresh sat inside the try, a failed rename would leave the button dimmed even though getSttL() is now set. I therefore run the refresh in a finally block. If the first getRecordFile throws, the language is unchanged and the refresh is harmless. If a later call throws, the refresh picks up the new language. The existing comment about the label keeping its old text stays true, since the label call is still inside the try.

Two new public methods face callers. isReadyToConvert lets the hosting activity ask the same question the button answers. updateStartButtonState lets a caller redraw after writing recordInfo.templateId or the language directly, since recordInfo is a public field that callers could change. Nothing existing is renamed. The listener interface is untouched, so its implementing class still compiles. The calls to setTemplatesAndSelect and selectTemplate behave as before, apart from the extra redraw of the button.

The description in the file header currently ends by saying that start reaches the listener only once a non-zero template id and a language are set. I extend it to say the button is dimmed until then, that its description names what is missing, and that a tap while dimmed still shows the matching toast. The new getMissingSelectionMessage is annotated @StringRes, and so are the locals that hold its result. That needs an import of androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull.

Here is an example. A recording arrives with templateId 0 and no language. Today the button looks normal, and a tap shows the please_selected_template toast. With the change, the constructor draws the button at alpha 0.5 with the template message as its description, and a tap shows that same toast. Suppose the user then taps a row whose template id is 7. The handler writes 7 and refreshes. The template is no longer missing but the language is, so the button stays at 0.5 and its description switches to the language message. A tap now shows please_selected_language, exactly as today. When the user picks a language, the finally block refreshes again. Nothing is missing, so alpha goes back to 1, the layout's description is restored, and a tap starts conversion and dismisses.

A second example is the activity calling setTemplatesAndSelect with a currentSelected that is not in the list. The index is -1, no row is flagged, and templateId still takes currentSelected's id. If that id is non-zero and a language is set, the button turns fully opaque even though no row is highlighted. That follows the existing rule, which looks only at the template id, so I keep it rather than invent a second definition of "selected".

A test should check several things. With templateId 0, the button's alpha is 0.5 and its description equals the template string, even when a language is set. With a non-zero id and no language, the alpha is still 0.5 and the description is the language string. Once both are set, the alpha is 1 and the description is whatever the layout supplied. A tap in each not-ready state should show the same toast id as before and leave the dialog showing. A failing rename in the language callback should still leave the button reflecting the new language. Finally, selectTemplate on an empty adapter should leave both the alpha and the description unchanged.

@@ -5,8 +5,9 @@
  * setTemplates, setTemplatesAndSelect and selectTemplate. Row expand taps, the all-templates link
  * and the start button are forwarded to a TemplateListener, while the language label opens a
  * LanguageSelectDialog that renames the record file. Start reaches the listener only once a
- * non-zero template id and a language are both set. From inside the dialog, only the close icon or
- * a successful start closes it.
+ * non-zero template id and a language are both set; until then the start button is drawn dimmed
+ * and its description names what is still missing, while a tap on it still shows the matching
+ * toast. From inside the dialog, only the close icon or a successful start closes it.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.io.File;
 import java.util.List;
@@ -62,6 +64,16 @@
      * with the items' selected flags.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of the start button once a template and a language are both set, and while either is
+     * still missing. The button stays enabled in both states so a tap can explain what is missing.
+     */
+    private static final float START_ALPHA_READY = 1f;
+    private static final float START_ALPHA_NOT_READY = 0.5f;
+    /**
+     * The start button's description from the layout, put back once nothing is missing.
+     */
+    private CharSequence startButtonDescription;
 
     public TemplateDialog(@NonNull Context context, SttConvertUtils.RecordInfo info) {
         super(context, R.style.zdwidget_dialog);
@@ -95,9 +107,10 @@
         adapter.setOnItemClickListener((adapter1, view12, position) -> {
             TemplateItemBean item = this.adapter.getItem(position);
             if (item == null) return;
-            // The tapped template becomes the recording's template at once, before the highlight
-            // bookkeeping below.
+            // The tapped template becomes the recording's template at once, and the start button
+            // is redrawn for it, before the highlight bookkeeping below.
             info.templateId = item.id;
+            updateStartButtonState();
             //判断是否需要变更
             item.selected = true;
             this.adapter.notifyItemChanged(position);
@@ -135,6 +148,10 @@
         binding.swEnableRole.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DeviceConsts.BltTransConsts.setSttConvertEnableRole(MApp.get(), isChecked);
         });
+        // Remembers the layout's description before the first refresh may replace it, then draws
+        // the start button for the template and language the recording arrives with.
+        startButtonDescription = binding.dialogStartConvertBt.getContentDescription();
+        updateStartButtonState();
     }
 
     public TemplateDialog setFileName(String fileName) {
@@ -207,6 +224,7 @@
         // falls back to -1, yet templateId still takes currentSelected's id.
         this.selectedPosition = index;
         recordInfo.templateId = currentSelected.id;
+        updateStartButtonState();
     }
 
     //选中指定模板
@@ -226,6 +244,7 @@
         adapter.notifyDataSetChanged();
         this.selectedPosition = adaperPosition;
         binding.templateRv.scrollToPosition(adaperPosition);
+        updateStartButtonState();
     }
 
     /**
@@ -245,9 +264,47 @@
                 log("Selected Language and to rename:" + renameTo);
                 binding.languageTv.setText(l.resIdDesc);
             } catch (Exception ignore) {
+            } finally {
+                // Runs even when the rename fails, since the language may already have been set.
+                updateStartButtonState();
             }
         });
         return languageDialog;
+    }
+
+    /**
+     * Whether a template and a speech language are both set, so that start would reach the
+     * listener.
+     */
+    public boolean isReadyToConvert() {
+        return getMissingSelectionMessage() == 0;
+    }
+
+    /**
+     * Message naming the first choice still missing before conversion can start, or 0 when none is.
+     */
+    @StringRes
+    private int getMissingSelectionMessage() {
+        // A template id of 0 counts as no template chosen. The template is checked first, so it is
+        // the one named when both are missing.
+        if (recordInfo.templateId == 0) {
+            return R.string.please_selected_template;
+        }
+        if (recordInfo.getSttL() == null) {
+            return R.string.please_selected_language;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the start button for the current template and language: dimmed with a description of
+     * what is missing, or fully opaque with the layout's own description.
+     */
+    public void updateStartButtonState() {
+        @StringRes int missing = getMissingSelectionMessage();
+        boolean ready = missing == 0;
+        binding.dialogStartConvertBt.setAlpha(ready ? START_ALPHA_READY : START_ALPHA_NOT_READY);
+        binding.dialogStartConvertBt.setContentDescription(ready ? startButtonDescription : getContext().getString(missing));
     }
 
     @Override
@@ -268,14 +325,12 @@
             dialog.setSearchVisible(true);
             dialog.show();
         } else if (v == binding.dialogStartConvertBt) {
-            // A template id of 0 counts as no template chosen; the dialog stays open and only
-            // shows a toast.
-            if (recordInfo.templateId == 0) {
-                ToastUtils.show(getContext(), R.string.please_selected_template);
-                return;
-            }
-            if (recordInfo.getSttL() == null) {
-                ToastUtils.show(getContext(), R.string.please_selected_language);
+            // A dimmed button still takes taps: when the template (id 0 counts as none) or the
+            // language is missing, the dialog stays open and only shows a toast naming the first
+            // missing choice.
+            @StringRes int missing = getMissingSelectionMessage();
+            if (missing != 0) {
+                ToastUtils.show(getContext(), missing);
                 return;
             }
             if (listener != null) {
